The update button in the app update dialog only works when something on the device can open the update link. With no such app the tap crashes the application, and a blank link fares no better. This hurts most on a forced update, where the dialog offers no way to close it.

When the link cannot be opened, the dialog should stay up, tell the user so, and let them copy the link to use elsewhere. A blank link should not be launched at all, only reported as unavailable. Installing an already downloaded apk and opening a working link must behave as before.

The update button has two outcomes today. If appUpdate.isAppExist() is true, the click handler hands over to installApk and returns. Otherwise it builds an intent with the VIEW action, parses appUpdate.appUrl into its data and calls context.startActivity. Nothing surrounds that last call, and nothing looks at the link before it is parsed.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That happens on devices without a browser, on managed devices where the browser is disabled, or when the link uses a scheme that only a missing store app understands. The exception leaves a click handler on the main thread, so the whole application goes down. The user sees a crash at the moment they did what the dialog asked of them.

The forced case makes this worse than an ordinary missing catch. The file header says that onDismiss is reached only from the dismiss text, and that a forced update offers no way to close the dialog from this content. Such a user can only tap the button, crash, presumably meet the dialog again on the next start, and repeat. Swallowing the exception would stop the crash but leave a button that silently does nothing, which is still a dead end. The dialog therefore has to say what happened and give the user something to carry away, and the link itself is the useful thing.

I want the result of a tap to be one value and not a pair of booleans. There are four situations: nothing to report, no link to open, a link that nothing could open, and a link that has been copied. A small private enum, UpdateLinkState, covers exactly those. Two flags such as failed and copied would allow combinations that mean nothing, and the hint text would have to untangle them. With the enum, a single when picks the text, and Ready simply returns before anything is drawn.

The launch moves into a private function, openAppUpdateLink, which returns the state. It keeps the same action string and the same parsed data, so a link that works today starts the same intent from the same context. It catches only ActivityNotFoundException. That is the one failure for which copying the link is a sensible answer; anything else startActivity might throw points to a different fault, and hiding it behind this hint would mislead whoever has to diagnose it. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can make that answer wrong, while the exception is authoritative.

A blank link needs its own branch. Uri.parse accepts an empty string or spaces without complaint, so the present handler goes on to launch an intent whose data has no scheme, which most likely ends in the same exception. Offering to copy a blank string would be silly, so this state reports that no link is available and draws no copy action. I let the helper take a nullable string because Uri.parse is a Java method that does not tell me whether appUrl is nullable; the field is probably non-null, and a non-null argument fits the parameter just as well.

Take a link with an https scheme on a device with no browser, and no apk downloaded. Under the present lines isAppExist() is false, the intent is built and startActivity throws out of onClick. Under the new lines the same call throws inside openAppUpdateLink, the state becomes NotOpened, and the dialog shows 无法打开更新链接，请复制后在浏览器中打开 with 复制链接 beneath it. Tapping that puts the link on the clipboard and changes the hint to 链接已复制，请在浏览器中粘贴打开. Now take appUrl equal to three spaces: today it is parsed and launched, whereas afterwards startActivity is never reached and the hint reads 暂无可用的更新链接，请稍后再试.

The state lives in the composable through remember, keyed on appUpdate.appUrl. If the caller supplies update data with another link while the dialog is up, an old complaint should not hang over it. The handler also returns the state to Ready at the start of every tap. That matters when an apk appears on the device after a failed attempt: the next tap goes to installApk, and the hint about the link should not linger behind the installer. A plain remember loses the hint when the activity is recreated, which I accept, since one more tap brings it back.

I considered a toast instead of text in the dialog. It is shorter to write, but it vanishes after a few seconds and cannot carry an action, so a user in a forced update would have to read it in time and would still have no link. I also considered printing the link itself. Download links can be very long and would crowd the dialog, so a copy action with a confirmation is the better trade.

Spacing under the button needs a little care. A forced update gets a 12dp spacer there, and otherwise the dismiss text brings its own 12dp padding. The hint therefore opens with a 12dp gap but leaves no space below itself, so whichever element follows supplies the same gap as now. The comment about that spacer speaks only of the button, so it has to mention the hint too, and the file header should describe the new fallback.

The parameters of AppUpdateDialogContent stay as they are, so callers have nothing to adapt. What they can notice is that a missing handler no longer throws out of the dialog, that a blank link is no longer launched, and that the clipboard is written when the user asks for it. The copy action does not call onDismiss, so a forced update remains forced.

A Compose test should use a context whose startActivity throws ActivityNotFoundException and check that the hint and the copy action appear, that copying places exactly appUrl on the clipboard, and that the text then changes. A second case with a blank link should see no launch and no copy action. A third should let startActivity succeed and find no hint, with the VIEW action and the parsed link in the captured intent. It is also worth checking by eye that a long release note still leaves room for the button and the hint on a small screen.

@@ -4,9 +4,14 @@
  * dismiss text. The button either passes an apk already on the device to installApk or opens
  * appUrl through a VIEW intent started from the given context. onDismiss is reached only from the
  * dismiss text, so a forced update offers no way to close the dialog from this content.
+ * When appUrl is blank or no app can open it, a hint under the button says so and, if there is
+ * a link, offers to copy it.
  */
 package com.callaria.mingtongxue.ui.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +44,9 @@
     context: Context,
     onDismiss: () -> Unit
 ) {
+    // Kept per link, so a changed appUrl starts again without a hint
+    var linkState by remember(appUpdate.appUrl) { mutableStateOf(UpdateLinkState.Ready) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -92,18 +104,22 @@
                 fontSize = 18.sp,
                 modifier=Modifier.fillMaxWidth(),
                 onClick = {
+                    linkState = UpdateLinkState.Ready
                     // The downloaded apk goes to the installer; without it the link is opened
                     if (appUpdate.isAppExist()) return@MingButton installApk(appUpdate, context)
-                    val url = appUpdate.appUrl
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val contentURL = Uri.parse(url)
-                    intent.data = contentURL
-                    context.startActivity(intent)
+                    linkState = openAppUpdateLink(appUpdate.appUrl, context)
+                }
+            )
+
+            AppUpdateLinkHint(
+                linkState = linkState,
+                onCopy = {
+                    copyAppUpdateLink(appUpdate.appUrl, context)
+                    linkState = UpdateLinkState.Copied
                 }
             )
             // A forced update has no dismiss text, so this spacer alone leaves a 12dp gap under
-            // the button; otherwise the dismiss text's own 12dp padding gives that gap.
+            // the button or its hint; otherwise the dismiss text's own 12dp padding gives it.
             if(appUpdate.forceUpdate){
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -121,3 +137,57 @@
         }
     }
 }
+
+// What became of the update link; every state but Ready shows a hint under the update button
+private enum class UpdateLinkState { Ready, Missing, NotOpened, Copied }
+
+@Composable
+private fun AppUpdateLinkHint(
+    linkState: UpdateLinkState,
+    onCopy: () -> Unit
+) {
+    val hint = when (linkState) {
+        UpdateLinkState.Ready -> return
+        UpdateLinkState.Missing -> "暂无可用的更新链接，请稍后再试"
+        UpdateLinkState.NotOpened -> "无法打开更新链接，请复制后在浏览器中打开"
+        UpdateLinkState.Copied -> "链接已复制，请在浏览器中粘贴打开"
+    }
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    MingText(
+        text = hint,
+        color = MingTheme.colors.textPrimary,
+        fontSize = 14.sp,
+    )
+
+    // No bottom padding here: whatever follows in the dialog brings its own 12dp gap
+    if (linkState != UpdateLinkState.Missing) {
+        MingText(
+            text = "复制链接",
+            color = MingTheme.colors.textTertiary,
+            fontSize = 16.sp,
+            modifier = Modifier
+                .clickNoRipple(onClick = onCopy)
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+        )
+    }
+}
+
+private fun openAppUpdateLink(url: String?, context: Context): UpdateLinkState {
+    if (url.isNullOrBlank()) return UpdateLinkState.Missing
+    val intent = Intent()
+    intent.action = "android.intent.action.VIEW"
+    intent.data = Uri.parse(url)
+    return try {
+        context.startActivity(intent)
+        UpdateLinkState.Ready
+    } catch (e: ActivityNotFoundException) {
+        UpdateLinkState.NotOpened
+    }
+}
+
+private fun copyAppUpdateLink(url: String?, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", url))
+}
